Dividers built through DecorationUtil.setDivider always run the full length of each item, so a list cannot have the common look where the line begins level with the text and not at the item's edge. Let the configuration block shorten the line with inset(startPx, endPx), in pixels like the thickness. Start and end should follow the layout direction for lines between rows, and mean top and bottom for lines between columns. The spacing between items must not change, an item too short for its insets should get no line, and dividers that set no inset must look as they do now.

The painting in onDraw ties the length of every line to the child's own bounds. With betweenRows true, both drawRect calls run from child.left to child.right; otherwise both run from child.top to child.bottom. The only things that vary are which sides have a gap and how deep it is, and both come from the rect that getItemOffsets fills. The block can therefore choose how thick a line is but has no say in where along the item it starts or stops. A screen that wants the line aligned with its text has to give up this helper or fake the effect inside the item layout.

The inset is purely a matter of painting, so I keep it out of getItemOffsets. It would be tempting to put it in the offsets, since drawing already reads its numbers from there, but offsets move the items themselves: a left offset of 48 would push the whole row sideways, not shorten the line beneath it. The gap stays reserved at full length and only the painted part shrinks. In the uninked stretch, whatever lies behind the list shows through. The opening comment says onDraw paints into exactly those gaps, which stops being quite true once an inset is set, so that wording has to change too.

I take both values in one call, inset(startPx, endPx), instead of two separate setters. They describe one line, and a caller who wants symmetry or a single side can say so plainly, passing 0 for the other. Pixels are the right unit because the thickness is already documented as pixels, and mixing units within one block would invite mistakes. Like thickness, the setter stores what it is given without checking it. A negative number would lengthen the line past the item, which I consider the caller's business.

Start and end need a meaning for each orientation. For a line between rows they are horizontal, so they should follow the list's layout direction: in a right-to-left list the text begins at the right, and a line aligned to it must be shortened there. Calling the values left and right would be simpler but would leave every caller to do the swap. I resolve them once per onDraw from parent.layoutDirection, before the loop, because they are the same for every child. For a line between columns, start is the top and end is the bottom, and layout direction plays no part.

Take a row with left 0, right 1080 and bottom 200, and a bottom gap of 2. At present the rectangle is 0, 200, 1080, 202. With inset(48, 0) it becomes 48, 200, 1080, 202 in a left-to-right list and 0, 200, 1032, 202 in a right-to-left one. For a column item with top 0, bottom 300 and right 200 and a right gap of 1, today's rectangle is 200, 0, 201, 300; inset(20, 20) makes it 200, 20, 201, 280.

Insets larger than the item are the awkward case. An item 60 wide with 40 at each end gives a left of 40 and a right of 20. I don't want to depend on how Canvas treats a rectangle whose edges have crossed, since it might well paint the span between them. A small helper, drawGap, therefore draws only when left is less than right and top is less than bottom. It also gathers the float conversions that each of the four calls repeats now.

Both insets start at 0, so a block that never mentions them gets the same coordinates as before. TimeAndEnergyFragment and DeviceFragment both call setDivider with a trailing block, and they keep compiling because nothing they can use today is renamed or retyped. Whether either of those screens should adopt an inset is a design question to settle separately.

A test should pass a mocked Canvas to onDraw and pin the rectangles: no inset, unequal insets in both layout directions, and the column orientation, where switching direction must not alter the result. One case with insets wider than the item should check that drawRect is never called. It is also worth asserting that getItemOffsets returns the same rect with and without an inset, since unchanged spacing is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView divider from a configuration block: setDivider creates a Divider, runs the
- * block on it to set colour, thickness, end dividers and orientation, then attaches it.
- * getItemOffsets reserves the gap around each item, and onDraw paints into exactly those gaps by
- * calling getItemOffsets again for each visible child, so drawing and spacing stay in step.
+ * block on it to set colour, thickness, insets, end dividers and orientation, then attaches it.
+ * getItemOffsets reserves the gap around each item, and onDraw paints into those gaps by calling
+ * getItemOffsets again for each visible child, so drawing and spacing stay in step. Insets only
+ * shorten the painted line; the gap itself is reserved at full length.
  */
 package app.common.util
 
@@ -26,6 +27,11 @@
          * Thickness is in pixels, not dp.
          */
         private var thickness = 1
+        /**
+         * Unpainted length at each end of the line, in pixels.
+         */
+        private var startInset = 0
+        private var endInset = 0
         private var showFirst = false
         private var showLast = false
         private var orientation = DividerOrientation.HORIZONTAL
@@ -36,6 +42,15 @@
 
         fun thickness(px: Int) {
             thickness = px
+        }
+
+        /**
+         * Shortens the line by [startPx] and [endPx] pixels without changing the spacing. Between
+         * rows, start and end follow the layout direction; between columns they are top and bottom.
+         */
+        fun inset(startPx: Int, endPx: Int) {
+            startInset = startPx
+            endInset = endPx
         }
 
         fun showFirst(show: Boolean) {
@@ -68,18 +83,32 @@
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) endInset else startInset
+            val rightInset = if (rtl) startInset else endInset
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // A fresh Rect per child, filled by the same rules used for layout.
                 val rect = Rect()
                 getItemOffsets(rect, child, parent, state)
                 if (betweenRows) {
-                    if (rect.top > 0) canvas.drawRect(child.left.toFloat(), (child.top - rect.top).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
-                    if (rect.bottom > 0) canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + rect.bottom).toFloat(), paint)
+                    val left = child.left + leftInset
+                    val right = child.right - rightInset
+                    if (rect.top > 0) drawGap(canvas, left, child.top - rect.top, right, child.top)
+                    if (rect.bottom > 0) drawGap(canvas, left, child.bottom, right, child.bottom + rect.bottom)
                 } else {
-                    if (rect.left > 0) canvas.drawRect((child.left - rect.left).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                    if (rect.right > 0) canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + rect.right).toFloat(), child.bottom.toFloat(), paint)
+                    val top = child.top + startInset
+                    val bottom = child.bottom - endInset
+                    if (rect.left > 0) drawGap(canvas, child.left - rect.left, top, child.left, bottom)
+                    if (rect.right > 0) drawGap(canvas, child.right, top, child.right + rect.right, bottom)
                 }
+            }
+        }
+
+        /** Paints one line, or nothing when the insets leave no length to paint. */
+        private fun drawGap(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left < right && top < bottom) {
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
     }
